Some calls, such as the sign-in PIN request or the FCM token upload, can be answered by the server with no content (a 204 or an empty 200). Today these answers are reported to the callback as failures and logged as exceptions. An empty answer should count as success with an empty JSON object.

Every call goes through `send`, which builds a plain `JsonObjectRequest`. That class's `parseNetworkResponse` turns the body bytes into a string and hands it to `new JSONObject(...)`. For an empty body the string is "", so the `JSONException` becomes a Volley `ParseError`. That error goes to the error listener. So a POST the server accepted, for example `TelLogin` or `FcmToken` answered with 204, ends up in `onApiGetError`. There it is logged, reported through `AppUtil.reportException`, and passed to the caller as `onReceived(false, null)`. Volley's network layer delivers a 204 as a zero-length byte array, so this happens whenever the server answers without a body.

The fix belongs in the request's parsing step, not in the error handlers. By the time `errorBody` or `onApiGetError` runs, the result is already a failure, and the handlers cannot tell a parse failure on an empty success from a real HTTP error. `send` already subclasses the request anonymously to override `getBody`. Overriding `parseNetworkResponse` in the same place keeps the behaviour in one spot for every endpoint, and `errorListener` and the retry policy stay as they are. If the body is null or zero-length, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise I defer to `super`, so malformed non-empty bodies still fail as before.

For `sendTelLogin`, a 204 reply today gives the listener `(false, null)` plus an error report. With the new lines it gives `(true, {})`. A 200 with a JSON body such as the profile from `VerifyPin` is parsed by `super` exactly as now. A 200 whose body is "oops" still becomes a `ParseError` and `(false, null)`. Callers that read fields from the result will get an empty object. With `optString`-style access they probably see defaults. Callers using `getString` would throw, so that still has to be checked, though such callers could only have run on parse success before anyway.

The change needs imports for `NetworkResponse` and `HttpHeaderParser`. Both come from Volley, which the file already uses. A test should feed the request a `NetworkResponse` with an empty byte array and expect success with an empty object. It should also feed one with non-JSON text and still expect a `ParseError`.

@@ -14,10 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -89,6 +91,15 @@
             @Override
             public byte[] getBody() {
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // an accepted request without an answer (204, or an empty body) still succeeded
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
             }
         };
         request.setShouldCache(false);
